The key ability tests mostly prove that each key works when everything is in place. They barely prove when a key must do nothing. There is no check that dash or double jump refuse without their enchantment, or that double jump refuses while cooling down. Brute advance is never pressed with an empty hand. Activate armour is never tried without the Dawntaker, without the chestplate, or a second time during its cooldown. Dash and double jump are never shown not to share a cooldown. Please cover these refusal cases so that a procedure that drops one of its conditions fails a test.

Right now the suite checks refusal in only a few places. The dash test clears motion and taps again during the cooldown, then places a block under the player and shows that a grounded dash adds no motion and starts no cooldown. The double jump test taps once more with an elytra in the chest slot and sees zero motion. The early-release brute advance test shows the charge going away. Every other condition the procedures probably check has no test at all. If one of those conditions were dropped, every test would still pass.

The gaps line up with the conditions the abilities depend on. Dash and double jump need their enchantments, so the tests enchant the sunforged leggings and boots before tapping. Brute advance needs the weapon, because the test holds WAKE_FUNERAL_BRUTE_ADVANCE. Activate armour needs the Dawntaker in hand, and the test name says the summon happens "around the sunforged chestplate". Every ability has a cooldown, but only dash is tapped a second time while its cooldown is running.

I want each missing condition as a small test of its own, or as one more step inside an existing test where the setup is already there. A single large "everything refuses" test would be worse. When it failed it would not say which condition broke. It would also make the tick counts hard to follow, and those counts are how this file proves cooldowns to the exact tick.

For dash without the enchantment, I repeat the dash setup: sunforged leggings, yaw 45, pitch 30. This time the leggings get no enchantment. Under the present setup an enchanted tap sets motion to the look's x and z with a y of 0.2. Without the enchantment I expect motion to stay 0, 0, 0, and the leggings item must not be cooling. Double jump gets the same kind of test. Plain boots, motion of 0.5, -1, -0.25 and a fall distance of 6 go in, and the tap must leave all of that unchanged. The dash assertions already show that a tap's server tick applies no gravity or drag to the player: after a dash, motion reads exactly look.x, 0.2, look.z. So I can assert the unchanged motion exactly, and the fall distance staying at 6 shows the reset to 0 did not happen.

The double jump test needs a cooldown refusal like the one the dash test has. After the first jump, the motion is 0.6, 0.6, -0.3 and the fall distance is 0. I put the player back to falling with 0.5, -1, -0.25 and fall distance 6, then tap again. Both airborne conditions now hold, so only the cooldown can block the jump. Motion must stay 0.5, -1, -0.25 and the fall distance 6. That second tap runs one more tick, so the expected cooldown changes from 40 - 1 to 40 - 2, which is 38 ticks left. I rewrite the comment on that line so it keeps saying where the number comes from, following the file's habit of writing full length minus ticks spent. The elytra tap further on comes after assertCooldown has used up the whole cooldown, so it is not affected. I also make it check that the elytra refusal starts no cooldown, like the grounded dash case. I update its comment to match.

There is one more cooldown question for these two abilities. Dash and double jump sit on different items, and the cooldown check is done per item through m_41519_. So using one must not block the other. A test wearing both enchanted pieces can show this. It dashes, then double jumps on the very next tap from the same falling state as above, and expects 0.6, 0.6, -0.3. After that, both cooldowns must end on their own schedules. The boots have 40 - 1 left. The leggings have used two ticks, so they have 48 left at that point. Once assertCooldown has used up the boots' 39 ticks, the leggings must have exactly 50 - 2 - 39 ticks left, which is 9. Checking this in the right order pins both ends to one tick each.

For brute advance, the missing case is an empty hand. I hold the key for the full 50 ticks that would charge a held weapon. Then I release it and tick once. The charge must read -1 throughout. Motion must be zero, RESILIANCE must be absent, and the WAKE_FUNERAL_BRUTE_ADVANCE item must not be cooling. The other brute tests start by calling hold, so the hand is probably empty when a test starts, but that still has to be checked against the fixture.

Activate armour has three missing cases. The first is a second tap during the cooldown, and it fits best at the end of the summon test. By then the player wears the bearer's mark helmet and the sunforged chestplate, leggings and boots, the same set wearSunforgedSet puts on. The full-set test shows that a tap in that state strips everything except the chestplate and removes the chestplate's first enchantment. The summon test's loop shows the chestplate carries that enchantment at level 1 after the summon. So while cooling, a second tap must leave the helmet, leggings and boots in place and the enchantment still at 1. This tap also costs a tick, so the expected remaining cooldown changes from 300 - 24, which is 276, to 300 - 25, which is 275. I rewrite that comment too. I do not assert a lightning bolt count after the second tap, because whether a refused tap still strikes is not something these lines pin down.

The second activate armour case holds nothing while the chestplate is worn. I tap, then tick 23 times, which is how long the summon above takes to finish. There must be no lightning bolts and no helmet, leggings or boots, the chestplate must not have gained the first enchantment, and the Dawntaker item must not be cooling. The third case holds the Dawntaker with no armour on. All four slots must stay empty, no bolt may strike, and there must be no cooldown. Both rely on lightningBolts counting every bolt in the level, so a single strike from any tick would fail them.

Across these tests, the check "this item is not cooling" is needed often. Writing out assertFalse on m_36335_().m_41519_ each time is noisy. I add a small private assertNotCooling helper next to assertCooldown. I also switch the two existing plain checks, in the grounded dash case and the early-release case, over to it. That changes only how they read, not what they check. assertCooldown itself stays as it is, because it has to tick and check on both sides of the boundary.

wearSunforgedSet is used by ProceduresTest, so I leave its name, its items and its slots exactly as they are. The new tests do not call it, and nothing about it changes. No existing assertion is dropped or loosened. The only numbers that change are the two cooldown expectations, and each one falls by exactly the one extra tick the new tap spends. The checks at the cooldown boundary stay just as exact as before.

The file's header comment describes what the suite covers, so I add a sentence about the refusal cases. That way someone reading it knows the suite is meant to check both that each key works and that it does nothing when a condition is missing. All the new code uses only what the file already imports and calls, in the same way: the key constants, tap, Game.pressKey and Game.releaseKey, Game.tickServer, stack, hold, the mod item and effect registries, and Enchantments.f_44975_.

@@ -5,7 +5,9 @@
  * GameTest.tap, which also runs one server tick, or pressed and released around explicit ticks.
  * assertMotion reads motion exactly, charge reads the brute_accumulate amplifier and
  * assertCooldown proves how many ticks a cooldown has left. Each expected cooldown is written as
- * its full length minus the ticks already spent before the check.
+ * its full length minus the ticks already spent before the check. Every ability also has refusal
+ * cases: a key pressed without the enchantment, weapon or armour it needs, or pressed again while
+ * its cooldown runs, must leave motion, effects, armour and cooldowns untouched.
  */
 package net.mcreator.axolotlsweirdweapons;
 
@@ -59,7 +61,19 @@
 		Game.serverLevel().m_7731_(new BlockPos(0, -1, 0), Blocks.f_152504_.m_49966_(), 3);
 		tap(DASHING);
 		assertMotion(0, 0, 0);
-		assertFalse(player().m_36335_().m_41519_(leggings.m_41720_()));
+		assertNotCooling(leggings.m_41720_());
+	}
+
+	@Test
+	void dashKeyDoesNothingWithoutTheDashEnchantment() {
+		// The same leggings and look as the dash above, but without the enchantment the key must
+		// add no motion and start no cooldown.
+		ItemStack leggings = stack(AxolotlsWeirdWeaponsModItems.SUNFORGED_LEGGINGS);
+		player().m_8061_(EquipmentSlot.LEGS, leggings);
+		player().setRot(45, 30);
+		tap(DASHING);
+		assertMotion(0, 0, 0);
+		assertNotCooling(leggings.m_41720_());
 	}
 
 	@Test
@@ -75,13 +89,60 @@
 		// replaced by 0.6, not added to; the fall distance is reset to 0.
 		assertMotion(0.6, 0.6, -0.3);
 		assertEquals(0, player().f_19789_);
-		// The double jump cooldown is 40 ticks, one already spent by tap.
-		assertCooldown(boots.m_41720_(), 40 - 1);
-		// With this chest item worn, a second tap leaves the motion at zero.
+		// A second tap while the cooldown runs, with the player falling again, must neither change
+		// the motion nor reset the fall distance.
+		player().m_20334_(0.5, -1, -0.25);
+		player().f_19789_ = 6;
+		tap(DOUBLE_JUMPING);
+		assertMotion(0.5, -1, -0.25);
+		assertEquals(6, player().f_19789_);
+		// The double jump cooldown is 40 ticks and the two taps have used 2 of them, leaving 38.
+		assertCooldown(boots.m_41720_(), 40 - 2);
+		// With this chest item worn, a further tap leaves the motion at zero and starts no new
+		// cooldown.
 		player().m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
 		player().m_20256_(Vec3.ZERO);
 		tap(DOUBLE_JUMPING);
 		assertMotion(0, 0, 0);
+		assertNotCooling(boots.m_41720_());
+	}
+
+	@Test
+	void doubleJumpKeyDoesNothingWithoutTheDoubleJumpEnchantment() {
+		// Plain sunforged boots and the same fall as above: the key must leave the fall alone and
+		// start no cooldown.
+		ItemStack boots = stack(AxolotlsWeirdWeaponsModItems.SUNFORGED_BOOTS);
+		player().m_8061_(EquipmentSlot.FEET, boots);
+		player().m_20334_(0.5, -1, -0.25);
+		player().f_19789_ = 6;
+		tap(DOUBLE_JUMPING);
+		assertMotion(0.5, -1, -0.25);
+		assertEquals(6, player().f_19789_);
+		assertNotCooling(boots.m_41720_());
+	}
+
+	@Test
+	void dashAndDoubleJumpCoolDownSeparately() {
+		ItemStack leggings = stack(AxolotlsWeirdWeaponsModItems.SUNFORGED_LEGGINGS);
+		leggings.m_41663_(AxolotlsWeirdWeaponsModEnchantments.DASH.get(), 1);
+		player().m_8061_(EquipmentSlot.LEGS, leggings);
+		ItemStack boots = stack(AxolotlsWeirdWeaponsModItems.SUNFORGED_BOOTS);
+		boots.m_41663_(AxolotlsWeirdWeaponsModEnchantments.DOUBLE_JUMP.get(), 1);
+		player().m_8061_(EquipmentSlot.FEET, boots);
+		player().setRot(45, 30);
+		Vec3 look = player().m_20154_();
+		tap(DASHING);
+		assertMotion(look.f_82479_, 0.2, look.f_82481_);
+		// The dash cooldown sits on the leggings, so the double jump on the very next tap still
+		// goes through.
+		player().m_20334_(0.5, -1, -0.25);
+		player().f_19789_ = 6;
+		tap(DOUBLE_JUMPING);
+		assertMotion(0.6, 0.6, -0.3);
+		// The boots have 40 - 1 ticks left. The leggings had 50 - 2 left at that point, so once
+		// the boots' 39 ticks have passed they have 9 left.
+		assertCooldown(boots.m_41720_(), 40 - 1);
+		assertCooldown(leggings.m_41720_(), 50 - 2 - 39);
 	}
 
 	@Test
@@ -141,10 +202,25 @@
 		Game.tickServer(1);
 		assertEquals(-1, charge());
 		assertMotion(0, 0, 0);
-		assertFalse(player().m_36335_().m_41519_(weapon));
+		assertNotCooling(weapon);
 		// 50 more ticks show the charge does not come back while the key is up.
 		Game.tickServer(50);
 		assertEquals(-1, charge());
+	}
+
+	@Test
+	void bruteAdvanceDoesNothingWithoutTheWeaponInHand() {
+		// The key is held for the full 50 charge ticks with an empty hand. No charge may start,
+		// and releasing it gives no lunge, no resiliance and no cooldown.
+		Game.pressKey(BRUTE_ADVANCE);
+		Game.tickServer(50);
+		assertEquals(-1, charge());
+		Game.releaseKey(BRUTE_ADVANCE);
+		Game.tickServer(1);
+		assertEquals(-1, charge());
+		assertMotion(0, 0, 0);
+		assertFalse(player().m_21023_(AxolotlsWeirdWeaponsModMobEffects.RESILIANCE.get()));
+		assertNotCooling(AxolotlsWeirdWeaponsModItems.WAKE_FUNERAL_BRUTE_ADVANCE.get());
 	}
 
 	@Test
@@ -172,8 +248,15 @@
 			assertEquals(1, player().m_6844_(slot).getEnchantmentLevel(Enchantments.f_44975_), slot.name());
 			assertEquals(slot == EquipmentSlot.CHEST ? 0 : 1, player().m_6844_(slot).getEnchantmentLevel(Enchantments.f_44963_), slot.name());
 		}
-		// The armour cooldown is 300 ticks; the tap and 23 further ticks used 24 of them.
-		assertCooldown(weapon, 300 - 24);
+		// The set is now complete, so another tap would strip it. While the cooldown runs, a tap
+		// must leave every piece and the chestplate's first enchantment in place.
+		tap(ACTIVATE_ARMOUR);
+		assertSame(AxolotlsWeirdWeaponsModItems.BEARERS_MARK_HELMET.get(), player().m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(AxolotlsWeirdWeaponsModItems.SUNFORGED_LEGGINGS.get(), player().m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertSame(AxolotlsWeirdWeaponsModItems.SUNFORGED_BOOTS.get(), player().m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(1, player().m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(Enchantments.f_44975_));
+		// The armour cooldown is 300 ticks; the two taps and 23 further ticks used 25 of them.
+		assertCooldown(weapon, 300 - 25);
 	}
 
 	@Test
@@ -189,6 +272,33 @@
 		// With the full set already worn the cooldown is 200 ticks, not 300, one already spent by
 		// tap.
 		assertCooldown(weapon, 200 - 1);
+	}
+
+	@Test
+	void activateArmourDoesNothingWithoutTheDawntakerInHand() {
+		// The chestplate is worn but the hand is empty. Over the same 23 ticks the summon took
+		// above, no bolt may strike, no piece may arrive and the chestplate stays unenchanted.
+		player().m_8061_(EquipmentSlot.CHEST, stack(AxolotlsWeirdWeaponsModItems.SUNFORGED_CHESTPLATE));
+		tap(ACTIVATE_ARMOUR);
+		Game.tickServer(23);
+		assertEquals(0, lightningBolts());
+		assertTrue(player().m_6844_(EquipmentSlot.HEAD).m_41619_() && player().m_6844_(EquipmentSlot.LEGS).m_41619_() && player().m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertEquals(0, player().m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(Enchantments.f_44975_));
+		assertNotCooling(AxolotlsWeirdWeaponsModItems.THE_DAWNTAKER_RISING_SHINE.get());
+	}
+
+	@Test
+	void activateArmourDoesNothingWithoutTheSunforgedChestplate() {
+		// The Dawntaker is held but no armour is worn, so there is no chestplate to summon the
+		// set around.
+		Item weapon = hold(stack(AxolotlsWeirdWeaponsModItems.THE_DAWNTAKER_RISING_SHINE)).m_41720_();
+		tap(ACTIVATE_ARMOUR);
+		Game.tickServer(23);
+		assertEquals(0, lightningBolts());
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			assertTrue(player().m_6844_(slot).m_41619_(), slot.name());
+		}
+		assertNotCooling(weapon);
 	}
 
 	/** Bearer's mark helmet with the sunforged chestplate, leggings and boots. */
@@ -210,6 +320,11 @@
 		assertFalse(player().m_36335_().m_41519_(item));
 	}
 
+	/** The item is not on cooldown, so the key that was pressed started nothing. */
+	private static void assertNotCooling(Item item) {
+		assertFalse(player().m_36335_().m_41519_(item));
+	}
+
 	private static void assertMotion(double x, double y, double z) {
 		Vec3 motion = player().m_20184_();
 		// Each axis is compared within 1e-9 because the expected values come from floating-point
